The drop-in animation for supply boxes fails badly when it gets bad input. If the screen width is unknown (reported as zero or less), the lift works out to nothing or to a downward offset. The box then squashes in place with no error anywhere. The two public helpers also accept negative delays or durations and non-finite scale or offset values. They pass these straight to the platform, which either rejects them with a message that does not say which stage is wrong or does not check them at all. Bad input should fail early, with a message that names the property and the value.

The constructor builds the whole drop-in from fixed stages plus one value that depends on the device: the lift, which is minus the screen width divided by 360 and multiplied by 120. Nothing checks that width. On a 1080 px screen the lift is -360, as the comment says. If ScreenMetrics reports 0, for example because the context is not ready, the lift is -0.0. The view never rises, the 440 ms fall has nowhere to fall from, and the user sees the box squash and stretch where it stands. A negative width is worse, because the view drops below its place and then climbs back. Neither case raises an error, so the only sign of the fault is an animation that looks wrong.

The helpers have a similar weakness at a finer level. createScalePair and createTranslationY are public, and both pass startDelay and duration directly to ObjectAnimator. The platform rejects a negative duration, but its message does not say whether the bad value belongs to the translationY stage or to one of the scale stages. The helpers do not check a negative start delay themselves. A NaN or infinite scale or offset is accepted without any check and ends up in the view's scale or translation, which then stops the view from drawing sensibly.

I want each of these cases to fail at the point where the bad value enters, with the property and the value in the message. For the helpers that means IllegalArgumentException, because the caller passed the wrong thing. For the screen width it means IllegalStateException, because the constructor's arguments are fine and the environment is what is wrong. I keep the checks in two small private static methods, one for timing and one for finite floats, so both helpers report in the same words and the text lives in one place. Both helpers run every check before any ObjectAnimator is created, so a rejected call does not leave half-built animators behind.

The constructor could avoid the failure by skipping the lift when the width is not positive, or by falling back to a fixed offset. Either way the broken state stays hidden, which is exactly the problem. A fixed fallback would also be a guess about density that the rest of the code does not make. I also do not want to tighten the zero-duration case: the lift deliberately uses duration 0 to jump rather than glide, so the timing check allows zero and rejects only negative values. I hold the width in a float local. The arithmetic stays what it was, so a valid screen still gives exactly the same lift, and the check can be written as "not greater than zero", which also catches NaN if the metric ever returns a float. The comment above the lift needs a sentence about the new requirement, because it currently implies that any width works.

Two examples show the difference. On a 1080 px screen the present lines give a lift of -360 and a fall back to 0 over 440 ms. The new lines give the same values and throw nothing. With a reported width of 0, the present lines give a lift of -0.0 and a silent, flat animation. The new lines throw IllegalStateException with "ScaleSwingAnimator needs a positive screen width to compute the lift, got 0.0". A call such as createScalePair(view, 1f, 1f, 1f, 1f, 0L, -40L) now throws "scaleX/scaleY animation has a negative duration: -40 ms" instead of the platform's generic message. createTranslationY(view, Float.NaN, 0L, 10L) now throws "translationY must be a finite number, got NaN" instead of starting an animator that pushes NaN into the view.

The only caller constructs the animator from SupplyBoxUnit with `this`. That still compiles, and it behaves the same on any device with a positive width. The new exception on an unknown width is the one change such a caller would notice. Tests should cover the unchanged lift at a known width, the IllegalStateException at zero width, rejection of negative delay and negative duration in both helpers with the property named, rejection of NaN and infinity for each scale argument and for translationY, and acceptance of zero duration.

@@ -32,8 +32,13 @@
         ObjectAnimator[] scalePair3 = createScalePair(view, 1.25f, 0.75f, 0.85f, 1.15f, 480L, 160L);
         ObjectAnimator[] scalePair4 = createScalePair(view, 0.85f, 1.15f, 1.0f, 1.0f, 640L, 120L);
         // The lift is 120/360 of the screen width, so it scales with the display: 360 px on a 1080
-        // px-wide screen. A zero duration turns it into a jump rather than a glide.
-        ObjectAnimator liftAnim = createTranslationY(view, -(ScreenMetrics.getScreenWidth(HSApplication.getContext()) / 360f * 120f), 0L, 0L);
+        // px-wide screen. A zero duration turns it into a jump rather than a glide. Without a
+        // positive screen width there is no lift to fall from, so that is reported as an error.
+        float screenWidth = ScreenMetrics.getScreenWidth(HSApplication.getContext());
+        if (!(screenWidth > 0f)) {
+            throw new IllegalStateException("ScaleSwingAnimator needs a positive screen width to compute the lift, got " + screenWidth);
+        }
+        ObjectAnimator liftAnim = createTranslationY(view, -(screenWidth / 360f * 120f), 0L, 0L);
         ObjectAnimator fallAnim = createTranslationY(view, 0.0f, 0L, 440L);
 
         animatorSet.playTogether(scalePair1[0], scalePair1[1], scalePair2[0], scalePair2[1], scalePair3[0], scalePair3[1],
@@ -42,6 +47,8 @@
     }
 
     public final ObjectAnimator createTranslationY(View view, float translationy, long startDelay, long duration) {
+        checkFinite("translationY", translationy);
+        checkTiming("translationY", startDelay, duration);
         // With a single value, the animator starts from whatever translationY the view has at the
         // moment it starts.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{translationy});
@@ -53,6 +60,11 @@
     }
 
     public final ObjectAnimator[] createScalePair(View view, float startScalex, float startScaley, float targetScalex, float targetScaley, long startDelay, long duration) {
+        checkFinite("scaleX start", startScalex);
+        checkFinite("scaleY start", startScaley);
+        checkFinite("scaleX target", targetScalex);
+        checkFinite("scaleY target", targetScaley);
+        checkTiming("scaleX/scaleY", startDelay, duration);
         ObjectAnimator x = ObjectAnimator.ofFloat(view, "scaleX", new float[]{startScalex, targetScalex});
         ObjectAnimator y = ObjectAnimator.ofFloat(view, "scaleY", new float[]{startScaley, targetScaley});
         Intrinsics.checkExpressionValueIsNotNull(x, "x");
@@ -63,4 +75,19 @@
         y.setDuration(duration);
         return new ObjectAnimator[]{x, y};
     }
+
+    private static void checkTiming(String property, long startDelay, long duration) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException(property + " animation has a negative start delay: " + startDelay + " ms");
+        }
+        if (duration < 0L) {
+            throw new IllegalArgumentException(property + " animation has a negative duration: " + duration + " ms");
+        }
+    }
+
+    private static void checkFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, got " + value);
+        }
+    }
 }
